The four page transitions of FundamentalNavHost each spell out the same slide and fade, repeating the durations, the delay, the easing and the quarter-width offset. Only the direction of movement differs, and it is hidden in a minus sign in front of the width. Anyone who tunes the animation has to change four places identically, and a missed one makes back navigation quietly stop mirroring forward navigation. Describe the motion once and make each transition state only its direction in readable terms. The animations users see must stay exactly as they are, and the signature of FundamentalNavHost must not change.

The NavHost call passes four transition lambdas, and all of them build the same motion. Each slides horizontally with tween(600,0, FancyTransitionEasing) and combines that with a fade using tween(300,100). The enter pair uses slideInHorizontally with fadeIn, and the exit pair uses slideOutHorizontally with fadeOut. Within a pair, the only difference is whether the offset is it / 4 or -it / 4.

The cause of the trouble is that a single design decision is stored in four copies. If someone shortens the slide to 500ms and misses popExitTransition, forward navigation and one half of back navigation run at different speeds. Nothing fails to compile, so the mismatch only shows up when somebody watches the screen closely. The sign is just as fragile. To check that back navigation mirrors forward navigation, a reader has to compare four small lambdas and remember that a positive x offset means right. The comment above the call explains the numbers, but it is one more copy that has to be kept in step with them.

I want two private helpers, slideFadeIn and slideFadeOut, each taking the side of the screen involved. The four arguments then read as a small table: enter from the right, exit to the left, pop enter from the left, pop exit to the right. The mirroring is visible at a glance, because the pop pair simply swaps the sides. The helpers return EnterTransition and ExitTransition explicitly, which are the types that the plus operator already yields for these combinations, so two imports are needed for the declarations.

For the side I prefer a small private enum, ScreenSide, over a Boolean or a bare Int. A Boolean such as forward would not be enough on its own: the entering and leaving pages of the same navigation sit on opposite sides, so each helper would have to interpret the flag differently. An Int of 1 or -1 would work arithmetically, but it would keep the direction hidden in a sign and would accept meaningless values such as 0 or 3. With the enum, the sign lives in one private property, and the offset function is the only place that knows about the quarter of the width.

I could go further and merge the two helpers into one, but entering and leaving use different functions with different result types, so a merged version would need more machinery than it saves. Two short functions with the same shape are easier to read. They still share the numbers through the constants SLIDE_DURATION_MILLIS, FADE_DELAY_MILLIS and FADE_DURATION_MILLIS, so no timing value is written twice. The slide's start delay of 0 stays a literal in both helpers, because it only fills the position before the easing argument.

The arithmetic deserves care, because the offsets are integers. On a page 1080px wide, enterTransition gives 1080 / 4, which is 270, and popEnterTransition gives -1080 / 4, which is -270. Under the new lines, ScreenSide.Right.offset(1080) is 1 * 1080 / 4, again 270, and ScreenSide.Left.offset(1080) is -1 * 1080 / 4, again -270. A width that is not divisible by four is the more interesting case. For 1079, the present expression -it / 4 negates first and then truncates towards zero, giving -269. The new expression multiplies by the sign first and then divides, so it also gives -269. A right shift or a floor division would give -270 there, which is why I keep plain division in that order.

The timing comes out the same as well. The slide is still a 600ms tween without delay, using FancyTransitionEasing. The fade still waits 100ms and then runs for 300ms, so it ends at 400ms while the slide is still moving. The helpers are called inside the lambdas, so the transitions are still built when NavHost asks for them, as happens today.

The comment above the NavHost call has to shrink along with this. Its remarks about the quarter width, the 1080px example and the fade timing belong next to the enum and the constants, where someone changing a value will meet them. At the call itself, only the statement that back navigation mirrors forward navigation still helps. The parameters of FundamentalNavHost are untouched and everything new is private to the file, so callers have nothing to adapt.

If a test is wanted, the offsets are the part worth pinning down: 270 and -270 for a width of 1080, and 269 and -269 for 1079. Since ScreenSide is private, such a test would have to observe page positions through a Compose UI test with a controlled clock, or the enum would need wider visibility. I would not widen it just for that. Navigating forward and back once on a device is a sensible manual check that each page still moves towards the correct side.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -29,6 +31,33 @@
  */
 private val FancyTransitionEasing = CubicBezierEasing(0.48f, 0.19f, 0.05f, 1.03f)
 
+private const val SLIDE_DURATION_MILLIS = 600
+
+// The fade starts after 100ms and ends at 400ms, before the slide finishes.
+private const val FADE_DELAY_MILLIS = 100
+private const val FADE_DURATION_MILLIS = 300
+
+/** The side of the screen that a page comes from or leaves towards. */
+private enum class ScreenSide(private val sign: Int) {
+    Left(-1),
+    Right(1);
+
+    /** A quarter of [width] towards this side, e.g. 270px or -270px on a 1080px-wide screen. */
+    fun offset(width: Int): Int = sign * width / 4
+}
+
+private fun slideFadeIn(from: ScreenSide): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(SLIDE_DURATION_MILLIS, 0, FancyTransitionEasing),
+        initialOffsetX = { from.offset(it) }
+    ) + fadeIn(tween(FADE_DURATION_MILLIS, FADE_DELAY_MILLIS))
+
+private fun slideFadeOut(to: ScreenSide): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(SLIDE_DURATION_MILLIS, 0, FancyTransitionEasing),
+        targetOffsetX = { to.offset(it) }
+    ) + fadeOut(tween(FADE_DURATION_MILLIS, FADE_DELAY_MILLIS))
+
 @Composable
 fun FundamentalNavHost(
     navController: NavHostController,
@@ -41,28 +70,15 @@
     paymentPage: @Composable () -> Unit,
     builder: NavGraphBuilder.() -> Unit
 ) {
-    // Forward navigation moves content right to left by a quarter of the width, and back
-    // navigation mirrors it. For example, on a 1080px-wide screen an entering page starts 270px to
-    // the right. The fade starts after 100ms and ends at 400ms, before the 600ms slide finishes.
+    // Forward navigation moves content right to left, and back navigation mirrors it.
     NavHost(
         navController = navController,
         startDestination = BasicRoutes.Splash,
         modifier = modifier,
-        enterTransition = {
-            slideInHorizontally(tween(600,0, FancyTransitionEasing), initialOffsetX = { it / 4 }) +
-                    fadeIn(tween(300,100 ))
-        },
-        exitTransition = {
-            slideOutHorizontally(tween(600,0, FancyTransitionEasing), targetOffsetX = { -it / 4 }) +
-                    fadeOut(tween(300,100))
-        },
-        popEnterTransition = {
-            slideInHorizontally(tween(600,0, FancyTransitionEasing), initialOffsetX = { -it / 4 }) +
-                    fadeIn(tween(300,100))            },
-        popExitTransition = {
-            slideOutHorizontally(tween(600,0, FancyTransitionEasing), targetOffsetX = { it / 4 }) +
-                    fadeOut(tween(300,100))
-        },
+        enterTransition = { slideFadeIn(from = ScreenSide.Right) },
+        exitTransition = { slideFadeOut(to = ScreenSide.Left) },
+        popEnterTransition = { slideFadeIn(from = ScreenSide.Left) },
+        popExitTransition = { slideFadeOut(to = ScreenSide.Right) },
     ) {
         composable<BasicRoutes.Home> {
             homePage()
